The timed waits in this Robolectric test are hand-rolled and fail quietly. The helper that waits for the resume on the main looper uses a wall-clock deadline and a bare sleep loop. When time runs out it idles an empty looper anyway, so the real cause shows up later as a puzzling assertion failure. The gate's IO block ignores whether its latch was ever released and drops the interrupt flag. The waits should use a monotonic clock and one shared bound, and they should fail at the point of the timeout with a message that says what never happened.

Two places in this test wait across threads. Inside `Gate.O0`, the block handed to `BuildersKt.X` on `AppDispatchers.IO` calls `release.await(5, TimeUnit.SECONDS)`. It throws away the boolean result and goes on as if it had been released. If interrupted, it wraps the `InterruptedException` in an `IllegalStateException` and never restores the interrupt flag. On the test thread, `awaitMainWork` builds a deadline from `System.currentTimeMillis() + 5000` and loops on `shadowOf(Looper.getMainLooper()).isIdle()` with `Thread.sleep(5)`. Once the loop ends it calls `idle()` whether work arrived or not.

Each of these is an older way to write a bounded wait, and each costs something. `currentTimeMillis` is a wall clock, so a clock adjustment during the wait stretches or shortens it. If the clock steps back a minute right after the deadline is taken, the loop can spin for about sixty-five seconds instead of five. `System.nanoTime()` is meant for measuring elapsed time, and comparing `System.nanoTime() - deadline >= 0` stays correct even if the counter overflows.

The larger problem is what happens on timeout. Take the variant-zero test and suppose the resume never reaches the main looper. The old helper gives up after five seconds and idles an empty queue. `gate.ioThread` may still be null, and `assertNotSame(main, null)` passes. The first real failure is then `assertEquals(List.of(main), ended)`, which reports an expected list holding the main thread against an empty one. Nothing in that message says the wait expired. In the failure test the same situation turns into `assertThrows` reporting that nothing was thrown, which points at the exception path rather than at the missing resume. I want the helper to call `fail` at the deadline with a message naming the wait and the bound, so the report reads "no work reached the main looper within 5000 ms". `fail` already fits the file's assertion style; it only needs its static import.

The magic numbers also drift apart. The gate waits "5, TimeUnit.SECONDS" and the helper waits "5000" milliseconds, and two comments repeat "five seconds". I will keep a single `TIMEOUT_MS` of 5000 on the test class. The gate will wait `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, and the helper will convert it with `TimeUnit.MILLISECONDS.toNanos`. `Gate` is a static nested class, so it can read a private static constant of the outer class. The 5 ms poll interval stays as it is, but it will be written as `TimeUnit.MILLISECONDS.sleep(5)`, in line with the other timed calls.

For the gate, I want to check the result of `await`. Today a test that forgets `countDown` just sees the block finish five seconds late, and the comment treats that as a feature. I would rather a forgotten release show up as an error. When `await` returns false, the block will throw `IllegalStateException("gate was never released")`. That exception travels the same path as `failure` and surfaces when the main looper runs the resume, so it is reported instead of being hidden by a late resume. The field's comment states the opposite of this today, so it has to be rewritten.

In the interrupt branch, `Thread.currentThread().interrupt()` will come before the wrap, which is the usual way to handle an interrupt you cannot pass on. The block still throws `IllegalStateException` wrapping the cause, so what the coroutine sees does not change.

I also considered replacing the polling entirely, for example with a latch counted down at the end of the IO block. That would not work. The latch would fire before the dispatcher posts the resume to the main looper, so the test could idle too early and race the post. Looking at the looper's queue is the only signal here that the resume has actually been posted. So polling stays, but with a monotonic deadline and an explicit failure. I will hold the `ShadowLooper` in a local so the loop and the final `idle()` use the same shadow instead of looking it up on every pass. That needs one import from `org.robolectric.shadows`, a package the file already depends on through `Shadows`.

Both existing tests keep their meaning. In the normal path, work reaches the looper well before the deadline and `idle()` runs it, so `ended` still records the main thread once. The failure test still sees the IO thread's exception come out of `idle()` unchanged. The new `fail` is reached only when work never arrives. The `AssertionError` it throws is not an `IllegalStateException`, so `assertThrows` would report a wrong-type failure with the timeout as its cause instead of a false pass. No check gets weaker; the two timeout paths and the interrupt branch are now the only places where behaviour differs.

Edge cases are few. If work is already queued when the helper is entered, the loop body never runs and `idle()` drains it at once, as before. The deadline check comes before each sleep, so the helper waits at most about `TIMEOUT_MS` plus one 5 ms sleep. The gate's wait and the helper's wait share the bound but guard different failures: the gate catches a release that never came, the helper a resume that never arrived. Neither test can hit both, because both tests count down before waiting.

Beyond the existing tests, the timeout paths are worth pinning down. Deliberately starving the looper for five seconds would make the suite slow, so I will not add a test for them. The messages and the rewritten comments make those paths clear to anyone reading a failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,14 +22,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoStateSuspendTaskTest {
+    /**
+     * Upper bound for every cross-thread wait in these tests: the IO block's wait for release and
+     * the test's wait for the resume to reach the main looper.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
     /** O0 suspends in withContext(IO) until released; P0 returns at once. */
     static final class Gate extends gl0 {
         /**
-         * Counted down by the test; the IO block waits at most five seconds, so a missed countDown
-         * still lets it finish.
+         * Counted down by the test. The IO block waits at most TIMEOUT_MS for it and fails if the
+         * test never counts down, so a forgotten release surfaces as an error on resume rather
+         * than as a late, silent one.
          */
         final CountDownLatch release = new CountDownLatch(1);
         final List<String> calls = new ArrayList<>();
@@ -45,8 +54,11 @@
             calls.add("O0 on " + Thread.currentThread().getName());
             Function2 block = (scope, continuation) -> {
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    if (!release.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        throw new IllegalStateException("gate was never released");
+                    }
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     throw new IllegalStateException(e);
                 }
                 ioThread = Thread.currentThread();
@@ -86,15 +98,21 @@
 
     /**
      * The IO thread posts its resume to the main looper at some later moment. This polls every 5
-     * ms, for up to five seconds, until the looper has queued work, then runs it. An exception
-     * from that work leaves through idle(), which the failure test relies on.
+     * ms until the looper has queued work, then runs it. The deadline of TIMEOUT_MS is measured on
+     * the monotonic clock; if nothing arrives by then the wait fails at once, naming itself, rather
+     * than idling an empty looper and leaving a later assertion to fail. An exception from the
+     * queued work leaves through idle(), which the failure test relies on.
      */
     private static void awaitMainWork() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (mainLooper.isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no work reached the main looper within " + TIMEOUT_MS + " ms");
+            }
+            TimeUnit.MILLISECONDS.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @Test
